The countdown timer repeats its message code as a bare 0x1 in three places and computes the time left until the deadline in two. These copies must stay in step, and a slip would silently break cancelling or finishing. Tidy this without changing timer behaviour.

Today the handler message is identified by the literal 0x1 in three places. `cancel` removes it, `start` posts the first one, and `handleMessage` reschedules it. Nothing ties these together. If one copy changed, `removeMessages` would stop matching the pending message and `cancel` would leave a tick queued. The `cancelled` flag would hide that, but only by accident. The time left, `stopTimeMillis - SystemClock.elapsedRealtime()`, is also written out twice inside `handleMessage`: once to decide between `onTick` and `onFinish`, and once to cap the next delay at the deadline.

I want one named constant for the message code, used by all three sites, and one small private method that returns the time left on the elapsedRealtime clock. Both sites in `handleMessage` will call that method. I am not touching the catch-up `while` loop. Replacing it with modulo arithmetic would look shorter, but it would change what happens for a zero or negative `countDownInterval`. With zero it would throw instead of spinning, so it is not a pure refactor. The comment on that loop stays true as written.

Inside the anonymous `Handler`, a call to the new method resolves to the outer class, because `Handler` has no member with that name. I am renaming the local `millisLeft` to `remaining` so that it does not read as if it shadows the method. The constant keeps the value 0x1, so messages and their handling are identical. Callers see no difference: the constructor, `start`, `cancel`, `onTick`, `onFinish` and the listener interface are unchanged. A test should pin down that `cancel` after `start` delivers no further `onTick` and no `onFinish`, and that a positive duration still ends in exactly one `onFinish`.

For example, take `stopTimeMillis` of 10000 and a clock at 9400. Both the old expression and the new method give 600, so `onTick(600)` fires. Now take an interval of 1000 and an `onTick` that takes 2300 ms. The delay still goes -1300, -300, 700. It is then capped by the time left from the same clock read as before, so the next message lands where it does now.

@@ -25,9 +25,12 @@
         this.listener = listener;
     }
 
+    /** The only message the handler uses; each one triggers the next tick or the finish. */
+    private static final int MSG_TICK = 0x1;
+
     public final synchronized void cancel() {
         cancelled = true;
-        handler.removeMessages(0x1);
+        handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountDownTimer start() {
@@ -37,9 +40,14 @@
             onFinish();
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(0x1));
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
+    }
+
+    /** Time left until stopTimeMillis on the elapsedRealtime clock; zero or negative once it passes. */
+    private long millisLeft() {
+        return stopTimeMillis - SystemClock.elapsedRealtime();
     }
 
     public void onTick(long millisUntilFinished) {
@@ -70,12 +78,12 @@
                     return;
                 }
 
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
-                if (millisLeft <= 0) {
+                final long remaining = millisLeft();
+                if (remaining <= 0) {
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    onTick(remaining);
 
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
@@ -88,9 +96,9 @@
                     }
                     // Never waits past the deadline, so the last message arrives when time is up
                     // and reaches onFinish.
-                    delay = Math.min(delay, stopTimeMillis - SystemClock.elapsedRealtime());
+                    delay = Math.min(delay, millisLeft());
 
-                    sendMessageDelayed(obtainMessage(0x1), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
         }
